Profiles mark groups, segments, fields and components that must not be used with usage X. The generated schema still carries all of them, each with its own full set of definitions, although no valid message can contain them. For a heavily constrained profile this buries the useful part of the schema under dead entries. Callers should be able to ask, when they create the generator, for a schema that leaves unsupported items out at every level. The remaining fields and components must keep the numbers they have today, and callers who do not ask must get exactly the present output.

The generator treats an item with Usage X like any other item when it comes to building definitions. At component level this is plain: the name is computed, the counter moves on, an element with a ref is created, and the comment over the usage test says that X maps to 0..0. So the schema gains a reference that forbids the very thing it points at, and the name it refers to needs a declaration as well. Groups, segments and fields probably follow the same mapping further down their methods, since the profile uses the same Usage attribute for all of them.

Nothing is invalid about that result, and some consumers may like to see the forbidden entries spelled out. That is why I make leaving them out a choice and not the new behaviour. The existing constructor takes only the path, and callers build the generator that way, run generateXSDFile and read getDocument. They must get the same document as now, so the one-argument constructor keeps its signature and the new flag stays false unless the added two-argument constructor sets it.

The alternative that suggests itself is to drop only the reference, inside each place that handles X. That would shorten the sequences but leave the definitions behind as orphans, and those are the larger part of the noise. Another idea is to strip the X elements from the parsed profile before walking it. That is short, but it breaks the names, because field and component names come from a running count of the children. Without the second field, the third would silently become the second. So the decision has to be taken during the walk, at the start of each level.

For groups and segments the check goes first in processGroup and processSegment. A skipped group returns its parent sequence untouched, and nothing beneath it is visited, so its nested segments vanish with it. A skipped segment returns before the lookup in processedSegments. That matters when the same segment appears twice under one parent, first as X and later as R: the first occurrence registers nothing, so the second one still builds its definitions and is referenced normally.

For fields and components the check has to come after the counter has moved. Take a segment PID under M whose second field has usage X. Today the three first fields are named M.PID.01, M.PID.02 and M.PID.03, and all three are defined. With the option on, M.PID.02 is not produced at all, and the third field is still M.PID.03, because j has already reached 2 when the loop continues. Likewise, for a datatype CE with an unsupported second component, CE.01 and CE.03 remain and CE.02 is gone, where today CE.02 is referenced with 0..0.

There is one consequence beyond fewer entries. An unsupported field is no longer examined for its datatype. If a composite datatype is described by whichever field reaches it first, which is probably how reuse works here, that description now comes from the first supported field. I consider that an improvement, since a forbidden field should not shape a type used by permitted ones, but it means the option can change more than the forbidden items themselves.

The test on Usage sits in one small private method, isOmitted, so the four levels cannot drift apart. It looks at the flag first, so the default path does not even read the attribute there, and it compares from the literal, so an item without Usage is simply not skipped at that point. A group whose children are all X should end up with an empty sequence, which XML Schema allows.

A test should generate a schema from a profile holding an X item at each level, once per constructor. With the option on, no name or ref for those items may remain, every ref must still have a declaration, and the numbers after a gap must be unchanged. With the one-argument constructor, the 0..0 references must still be there.

@@ -80,6 +80,23 @@
 	 * same parent only gets another reference.
 	 */
 	private Vector<String> processedSegments;
+	/**
+	 * When true, groups, segments, fields and components with usage X are left out of the schema:
+	 * they get no reference and no entry in any of the collectors above. When false, they are
+	 * defined like the others and referenced with minOccurs and maxOccurs 0.
+	 */
+	private boolean omitNotSupported = false;
+
+	/**
+	 * Constructor method
+	 * @param XMLPath The path to the XML file
+	 * @param omitNotSupported true to leave the elements with usage X out of the schema, false to
+	 * keep them as forbidden elements
+	 */
+	public XSDGeneratorFromXML(String XMLPath, boolean omitNotSupported) {
+		this(XMLPath);
+		this.omitNotSupported = omitNotSupported;
+	}
 
 
 	/**
@@ -228,6 +245,9 @@
 	 * @return the parent element
 	 */
 	public Element processGroup(Element elt, Element parentElement, String name){
+		// An omitted group takes everything beneath it along, and the parent stays as it is.
+		if (isOmitted(elt))
+			return parentElement;
 		// Names are qualified by the whole parent chain. Group G1 in message M becomes M.G1, and a
 		// group G2 inside it becomes M.G1.G2; that name prefixes everything beneath it.
 		String groupName = name+"."+elt.getAttributeValue("Name");
@@ -312,6 +332,10 @@
 	 * @param groupName The name of the parent
 	 */
 	public void processSegment(Element elt, Element groupElement,String groupName){
+		// Not marked as processed, so a supported occurrence under the same parent still gets its
+		// definitions.
+		if (isOmitted(elt))
+			return;
 		String segName = elt.getAttributeValue("Name");
 		//we check that the segment has not been already processed
 		if (!processedSegments.contains(groupName+"."+segName)){
@@ -324,6 +348,9 @@
 			for (int i =0; i<elementList.size();i++){
 				if (elementList.get(i).getName().equals("Field")){
 					j++;
+					// An omitted field is counted first, so the following fields keep their numbers.
+					if (isOmitted(elementList.get(i)))
+						continue;
 					// A literal 0 is concatenated before the count. With group M and segment PID,
 					// field 3 becomes M.PID.03 and field 12 becomes M.PID.012.
 					String fieldName = groupName+"."+segName+"."+0+j;
@@ -559,9 +586,17 @@
 	}
 
 	/**
+	 * Tells whether the given group, segment, field or component must be left out of the schema,
+	 * i.e. its usage is X and the generator was asked to omit such elements.
+	 */
+	private boolean isOmitted(Element elt){
+		return omitNotSupported && "X".equals(elt.getAttributeValue("Usage"));
+	}
+
+	/**
 	 * Builds the complexType for the composite datatype named by currentEl's Datatype attribute.
 	 * It also builds one attributeGroup, CONTENT type and element per Component or SubComponent
-	 * child, recursing into nested composites.
+	 * child that is not omitted, recursing into nested composites.
 	 */
 	private void processCompositeDataType(Element currentEl){
 		String dataType = currentEl.getAttributeValue("Datatype");
@@ -581,6 +616,9 @@
 				Element tmpElement = new Element("element", Namespace.getNamespace("xsd", "http://www.w3.org/2001/XMLSchema"));
 				tmpElement.setAttribute("ref", componentName);
 				String dataTypeUsage = elementList.get(i).getAttributeValue("Usage");
+				// The index has already moved on, so the following components keep their numbers.
+				if (isOmitted(elementList.get(i)))
+					continue;
 				// Component usage ignores Min and Max: X maps to 0..0, R to 1..1, and anything
 				// else to 0..1.
 				if (dataTypeUsage.equals("X")){
